Code that hosts an expandable list item has no supported way to learn when the content row's data changes or when its additional info is in place. The row's data-changed callback already serves the show-more check, so a host that takes it over risks breaking that check.

Let a host follow both moments through the item view itself. A host that starts listening late should still be told that the additional info is ready, and it should be possible to ask for that state directly. Show-more behaviour must stay as it is for everyone else.

The view hooks the row's data-changed callback for its own purposes, as the header comment says: changed additional text has to trigger a new show-more layout check. That work ends in onContentItemViewDataChanged, which calls listenLayoutToDisplayShowMore when its argument is true and does nothing at all when it is false. Nothing beyond this view ever hears about either case.

There is a second moment a host may care about. The base setup is deferred until the additional-info stub inflates, and the onInflate callback runs ExpandableListItemView.super.onFinishInflate() and stops there. Until that point the additional text view is probably not in the row, so a host that wants to style or measure it has no signal for when that becomes sensible. It can only poll or guess.

The tempting workaround is already within reach, because contentItemView is a public field. A host can take the row and install its own data-changed listener on it. The row probably keeps a single listener, so this would silently disconnect the show-more check: the host's code works, and the button goes stale on the next text change. That makes the missing hook more than an inconvenience, since the obvious route damages the feature this class exists for.

I want the item view to offer its own listener, with one method for each moment, and to keep the row's callback to itself. Reusing the row's listener type would cover data changes but not the inflation, and it would not tell a shared listener which item is speaking. A small nested interface, OnContentChangeListener, that passes the ExpandableListItemView to both methods solves both problems, so one object can serve every row in a list. Turning the row's callback into a list of listeners would be the other direction, but that belongs to the row class and still says nothing about the deferred setup.

The data-change notification goes into onContentItemViewDataChanged itself, after the existing condition. Take an argument of true: today listenLayoutToDisplayShowMore is called and the method returns; afterwards the same call happens first, and then the listener receives onContentDataChanged with true. Take false: today nothing happens; afterwards there is still no layout check, but the listener receives false. Forwarding both values matters, because a host may care that the row was given new data even when the additional text is the same.

The order deserves a line of documentation. The existing comment says the layout is checked again once the text has been laid out, so the listener normally runs before the outcome of that check is known. A host must not read the button's state inside onContentDataChanged and expect a final answer. I put that in the method's comment rather than delaying the notification, because delaying it would tie it to the layout handling in the base class.

For the inflation, a flag is set and the listener told only after the base onFinishInflate has returned. Notifying before it would hand the host a view whose expandable parts are not set up yet. The callback means that the view exists, not that its text has been filled in; the text most likely arrives through the data change that follows, and the interface comment makes that distinction.

Late registration is the main edge case. A stub inflates at most once, so a host that registers after that moment would wait forever if the event were only sent live. This is quite ordinary with reused rows, where a new listener may be attached to an item that was set up long ago. So setOnContentChangeListener reports readiness straight away when additionalInfoReady is already true. If the listener is set before inflation, it hears onAdditionalInfoReady once, from onInflate; if it is set afterwards, it hears it once, from the setter. Replacing the listener tells the new one as well. Past data changes are not replayed, since there is no stored value that would still be meaningful.

A row without the additional-info stub never runs the base setup from this method, according to the comment on onFinishInflate. For such a row the flag stays false and onAdditionalInfoReady never comes, while data changes are still forwarded whenever they arrive. I extend that comment so that nobody waits on it. Passing null to the setter removes the listener, and both places that notify check for it, so an item without a host listener follows the same steps as now.

The additions are compatible with what exists. The binding class constructs itself from an ExpandableListItemView and the content row, and neither type nor constructor use is affected. The public field keeps its name and type, hideShowMoreOption still only calls showViewMoreButton(false), and onContentItemViewDataChanged keeps its signature. A subclass that overrides that last method without calling super would lose the notification, but it would already lose the layout check in the same way.

Tests should pin down the sequence rather than the drawing. With a listener set early, inflating the stub should give exactly one ready call, with isAdditionalInfoReady already true inside it. With a listener set after inflation, the ready call should arrive during the setter. Calling onContentItemViewDataChanged with true and then false should deliver both values in that order together with the item itself, and only the first should request a layout check. Clearing the listener should silence both methods without affecting that check.

@@ -3,7 +3,8 @@
  * text can be collapsed behind a show-more control. The content row is looked up lazily by id and
  * cached in contentItemView. onFinishInflate hooks the row's data-changed callback, so that
  * changed additional text triggers a new show-more layout check. It also defers the base class's
- * inflate setup until the row's additional-info stub has been inflated.
+ * inflate setup until the row's additional-info stub has been inflated. Hosts can follow both
+ * moments through OnContentChangeListener, which leaves the row's own callback to this view.
  */
 package com.melnofen.android.coursediscussiongroup.view;
 
@@ -23,6 +24,32 @@
      * three methods below.
      */
     public ListItemViewExt contentItemView;
+
+    /**
+     * True once the additional-info stub has been inflated and the base setup has run. The stub
+     * inflates at most once, so this never goes back to false.
+     */
+    private boolean additionalInfoReady;
+
+    private OnContentChangeListener onContentChangeListener;
+
+    /**
+     * Tells a host about changes in the content row. The row's data-changed callback drives the
+     * show-more check, so hosts should listen here instead of replacing it.
+     */
+    public interface OnContentChangeListener {
+
+        /**
+         * The additional-info view exists and the expandable setup is done. Its text may not
+         * have been filled in yet.
+         */
+        void onAdditionalInfoReady(ExpandableListItemView itemView);
+
+        /**
+         * The row reported new data; additionalTextChanged is the value the row passed on.
+         */
+        void onContentDataChanged(ExpandableListItemView itemView, boolean additionalTextChanged);
+    }
 
     public ExpandableListItemView(Context context) {
         super(context);
@@ -61,6 +88,27 @@
         return contentItemView;
     }
 
+    /**
+     * Sets the listener for content changes, replacing any earlier one; null removes it. If the
+     * additional info is already in place, the new listener is told so before this returns.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        onContentChangeListener = listener;
+        if (additionalInfoReady) {
+            notifyAdditionalInfoReady();
+        }
+    }
+
+    public boolean isAdditionalInfoReady() {
+        return additionalInfoReady;
+    }
+
+    private void notifyAdditionalInfoReady() {
+        if (onContentChangeListener != null) {
+            onContentChangeListener.onAdditionalInfoReady(this);
+        }
+    }
+
     public void hideShowMoreOption() {
         showViewMoreButton(false);
     }
@@ -68,7 +116,7 @@
     /**
      * The data-changed listener is attached only when this method is the first to look up the
      * content row. If the row has no additional-info stub, the base onFinishInflate is not run
-     * from here.
+     * from here, and the additional info is never reported as ready.
      */
     @Override
     public void onFinishInflate(){
@@ -91,6 +139,8 @@
                 public void onInflate(ViewStub viewStub, View view) {
                     // Finish the base setup once the additional info view has been inflated.
                     ExpandableListItemView.super.onFinishInflate();
+                    additionalInfoReady = true;
+                    notifyAdditionalInfoReady();
                 }
             });
         }
@@ -98,11 +148,15 @@
 
     /**
      * New additional text may need the show-more row where the old one did not, or the other way
-     * round, so the layout is checked again once it has been laid out.
+     * round, so the layout is checked again once it has been laid out. The content change
+     * listener is told of every data change, normally before that check has run.
      */
     public void onContentItemViewDataChanged(boolean additionalTextChanged) {
         if (additionalTextChanged) {
             listenLayoutToDisplayShowMore();
         }
+        if (onContentChangeListener != null) {
+            onContentChangeListener.onContentDataChanged(this, additionalTextChanged);
+        }
     }
 }
